The pull-to-refresh test for team news checks that a load against a stopped backend stops the spinner, drops the list to two rows and shows the error view. It never checks what happens next. Nothing covers a user who refreshes again once the connection is back. A screen that stays stuck in its error state, or keeps the error view over fresh posts, would still pass. The test should also cover recovery: after the backend returns, the next refresh brings the posts back, stops the spinner and no longer shows the error view.

The refresh test runs three loads against the KOE news. The first yields three rows. After news.json is rewritten so that the older post gains a photo, a reload yields four rows, with "Der neue Spieltagsplan ist da." at row 2. Then the test stops the backend, nulls the field and calls `onRefresh` once more. It awaits the spinner stopping, asserts two rows and asserts that the view tagged "ERROR" is VISIBLE. The test ends there, so the error state is the last thing it sees.

The gap is the way out of that state. A fragment could set an error flag on failure and never clear it. It could keep the error row in its adapter next to new posts, or leave the error view visible on top of them. None of that would fail any current check. Recovering after a dropped connection is the normal reason to pull to refresh, so this is the case most worth pinning down.

I extend the same test rather than writing a new one, because the failure state is expensive to reach. It needs the rewritten file, a stopped backend and a fragment that has already loaded twice. After the failed load I start the backend again on port 8765 with the same data folder, which still holds the rewritten file. I assign it back to the `backend` field and call `onRefresh`. The spinner must be turning right away, as the reload step already demands. Then I await four rows and check that the spinner has stopped. Row 2 must again be "Der neue Spieltagsplan ist da.", since the served file has not changed since the reload.

The error check needs care. The fragment may hide the error view or remove it from the hierarchy, and after a good load `findViewWithTag("ERROR")` may well return null. Calling `getVisibility()` on that, as the failure assertion does, would throw instead of reporting. So I add a small private helper taking the activity. It returns true only when a view tagged "ERROR" exists under the content view and is VISIBLE, and the recovery step asserts that it returns false. I leave the existing failure assertion as it is, so the failed-load check is exactly as strict as before.

Take the sequence as it stands. After the reload the count is 4. After the failed load it is 2 and the error view is VISIBLE, and the test ends. Under the new lines the same sequence continues: the backend restarts, a refresh follows, the count must return to 4 with the spinner stopped, and the error view must be either absent or not VISIBLE. A fragment that shows the two error rows above the four posts would time out in the "recovery" await. One that clears the rows but leaves the error view visible would fail the helper assertion.

Restarting the backend changes the field's life cycle, so the tearDown comment becomes false. It says the refresh test stops the backend and nulls the field to avoid a double stop. Now the field is null only while the backend is down. The restarted instance is assigned back so that tearDown stops it exactly once. I reword that comment to match, and I extend the refresh test's Javadoc to mention the recovery step.

One risk is rebinding port 8765 immediately after `stop()`. That probably works, because the stand-in backend is started fresh for every test on the same port. If it does not, the test fails at the start call rather than in some later assertion, which makes the cause easy to spot. The wait for recovery uses `await` like every other load in the file, so no sleep or timing assumption is added.

Nothing else changes. The drawer test, the dark scheme test, the filter test, the `post` builder and every existing assertion stay as they are, and only the refresh test gains checks.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The refresh test stops the backend itself and sets the field to null, which keeps it from
-     * being stopped twice here.
+     * The refresh test stops the backend itself and sets the field to null while it is down, then
+     * assigns the restarted backend back to the field, so whichever backend runs at the end is
+     * stopped here exactly once.
      */
     @After
     public void tearDown() {
@@ -173,6 +174,8 @@
 
     /**
      * The first load for KOE yields three rows, with the one post that has an image at row 1.
+     * After a failed load against a stopped backend, a refresh once the backend runs again must
+     * bring the four rows back, stop the spinner and no longer show the error view.
      */
     @Test
     public void pullToRefreshReloadsAndAFailedLoadStopsTheSpinner() throws Exception {
@@ -212,6 +215,18 @@
         await(() -> !spinner.isRefreshing(), "spinner stopped");
         assertEquals(2, posts.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.content).findViewWithTag("ERROR").getVisibility());
+
+        // The backend comes back with the same data folder, which still holds the rewritten file.
+        // Assigning it to the field lets tearDown stop it.
+        backend = StandInBackend.start(8765, data);
+        fragment.onRefresh();
+        // The next refresh must recover: the spinner turns again, the posts return and the error
+        // view is no longer shown.
+        assertTrue(spinner.isRefreshing());
+        await(() -> posts.getAdapter().getCount() == 4, "recovery");
+        assertFalse(spinner.isRefreshing());
+        assertEquals("Der neue Spieltagsplan ist da.", text(posts.getAdapter().getView(2, null, posts), android.R.id.text1));
+        assertFalse(errorShown(activity));
     }
 
     /**
@@ -260,4 +275,13 @@
                 + "\"object\":{\"content\":\"" + content + "\""
                 + (attachments == null ? "" : ",\"attachments\":" + attachments) + "}}";
     }
+
+    /**
+     * Whether the view tagged "ERROR" is on screen. After a successful load it may be gone from
+     * the hierarchy altogether, which counts as not shown.
+     */
+    private static boolean errorShown(NewsActivity activity) {
+        View error = activity.findViewById(android.R.id.content).findViewWithTag("ERROR");
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
 }
